Messages that carry no attachment, or an attachment class that nothing is registered for, always fall back to the unknown holder in the to-do list. Tip messages with no attachment are one example. So are notification messages, and custom messages whose attachment is a generic class. Today the only way to give them a proper look is to register every concrete attachment class, and that does not work at all when the attachment is null. Integrators need a way to pick a holder by message type as a fallback. That holder must also show up in the full holder list so the adapter can create it.

Right now `getViewHolderByType` has exactly two sources of truth. A text message returns `MessageViewHolderText` at once. Every other message depends entirely on its attachment. The attachment's class is looked up in `viewHolders`, walking up through `getSuperClass` until a registered class is found or the walk yields null. If there is no attachment, or the walk finds nothing, the result is `MessageViewHolderUnknown`. The message type is never looked at beyond the text check. So two messages of the same type whose attachments don't match any registration are both doomed to the unknown holder, even when an integrator knows perfectly well how to render that type.

Take a tip message with a null attachment. Today the attachment branch is skipped, `viewHolder` stays null, and the result is `MessageViewHolderUnknown`. Now take a custom message whose attachment class implements `MsgAttachment` directly and is not registered. The walk misses on the class itself and then moves to the `MsgAttachment` interface, which also misses. `getSuperClass` on an interface finds no superclass and no interfaces, so it returns null. The loop ends and the result is again the unknown holder. Registering by attachment class cannot help the first case at all. It helps the second only if every such class is enumerated.

I want a second, smaller registry keyed by `MsgTypeEnum`, filled through a new public `registerByType`. It is consulted only after the attachment lookup has failed and just before the unknown fallback. With `registerByType(MsgTypeEnum.tip, SomeTipHolder.class)` in place, the tip example resolves to `SomeTipHolder` instead of `MessageViewHolderUnknown`. An image message with an `ImageAttachment` still hits the attachment map first and gets `MessageViewHolderPicture`, exactly as now.

The ordering is deliberate. I could check the type map before the attachment walk, but an attachment class is the more specific signal. A type-level registration should never hide a holder someone registered for a particular attachment. The text shortcut also stays first and untouched, so registering a holder for `MsgTypeEnum.text` has no effect. I'll say that in the field's comment rather than change how text is routed. I'm also keeping this as a separately named method instead of overloading `register`. An overload taking `MsgTypeEnum` would make a call like `register(null, holder)` ambiguous, and the existing name keeps its current meaning.

The other half is `getAllViewHolders`. The adapter builds its view types from that list and then looks the chosen holder up with `holder2ViewType.get(...)`. A holder that can be returned but isn't in the list would probably yield a null view type. So the values of the new map have to be appended. I'll put them after the attachment holders and before Unknown and Text. I'll skip any class already in the list, and also skip Unknown and Text, which are added right after. A repeated class would probably just overwrite its earlier index in the adapter's map, but there is no reason to hand out duplicate entries. With no type registrations the list is exactly what it is today: attachment holders in HashMap order, then Unknown, then Text. The adapter's existing behaviour is therefore unchanged.

Comments need care. The file's header says anything unmatched goes to the unknown holder, and the javadoc on `getAllViewHolders` describes the list's order. Both become incomplete once there is a type fallback, so I'll amend them to mention the new step and the new entries. The comment on `getSuperClass` and the one on the loop stay correct.

Edge cases to keep in mind: a null message still returns Unknown before any lookup. A type registration made after the adapter has already pulled `getAllViewHolders` won't be known to it. That is the same constraint the attachment `register` already has. Registering the same type twice replaces the earlier holder, just like the attachment map.

A test should check four things. First, a tip message with a null attachment gets the type-registered holder and falls back to Unknown without one. Second, an attachment registered via `register` still wins over a type registration for the same message. Third, text messages ignore any type registration. Fourth, `getAllViewHolders` contains each type-registered holder exactly once and still ends with Unknown then Text.

@@ -2,9 +2,9 @@
  * Chooses the holder class that renders a to-do item's message. A static registry, filled once
  * when the class loads, maps attachment classes to holder classes. Text messages go straight to
  * the text holder. Other messages are looked up by attachment class, walking up through
- * MsgAttachment supertypes until a registered one is found. Anything still unmatched, including a
- * null message, gets the unknown holder. getAllViewHolders lists every class the lookup can
- * return.
+ * MsgAttachment supertypes until a registered one is found. Failing that, a holder registered for
+ * the message type is used. Anything still unmatched, including a null message, gets the unknown
+ * holder. getAllViewHolders lists every class the lookup can return.
  */
 package com.netease.nim.uikit.business.todo.holder;
 
@@ -33,6 +33,12 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MessageViewHolderBase>> viewHolders = new HashMap<>();
 
+    /**
+     * Fallback holders keyed by message type, consulted only when the attachment lookup finds
+     * nothing. Text messages are routed before this map is checked, so a text entry has no effect.
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends MessageViewHolderBase>> typeViewHolders = new HashMap<>();
+
     static {
         register(ImageAttachment.class, MessageViewHolderPicture.class);
         register(AudioAttachment.class, MessageViewHolderAudio.class);
@@ -45,12 +51,20 @@
     }
 
     /**
-     * The registered holders come first, in HashMap iteration order. Unknown and Text are added
+     * The registered holders come first, in HashMap iteration order, followed by holders
+     * registered by message type that are not already listed. Unknown and Text are added
      * after them, because the lookup can return both even though neither is a map entry.
      */
     public static List<Class<? extends RecyclerViewHolder>> getAllViewHolders() {
         List<Class<? extends RecyclerViewHolder>> list = new ArrayList<>();
         list.addAll(viewHolders.values());
+        for (Class<? extends MessageViewHolderBase> holder : typeViewHolders.values()) {
+            if (!list.contains(holder)
+                    && holder != MessageViewHolderUnknown.class
+                    && holder != MessageViewHolderText.class) {
+                list.add(holder);
+            }
+        }
         list.add(MessageViewHolderUnknown.class);
         list.add(MessageViewHolderText.class);
         return list;
@@ -103,6 +117,10 @@
         }
 
         if (viewHolder == null) {
+            viewHolder = typeViewHolders.get(message.getMsgType());
+        }
+
+        if (viewHolder == null) {
             viewHolder = MessageViewHolderUnknown.class;    // 未覆盖，显示Unknown消息
         }
 
@@ -113,4 +131,13 @@
                                 Class<? extends MessageViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
+
+    /**
+     * Registers a fallback holder for a message type, used when no attachment class matches.
+     * Registering the same type again replaces the earlier holder.
+     */
+    public static void registerByType(MsgTypeEnum msgType,
+                                      Class<? extends MessageViewHolderBase> viewHolder) {
+        typeViewHolders.put(msgType, viewHolder);
+    }
 }
